On the login screen, the code that restyles the phone and password fields after an edit is written out twice, once in each field's text watcher. The authentication error branch then sets the same two backgrounds and label colours by hand a third time. Anyone who changes how these fields look has to find and match every copy, and a missed one would make the fields behave differently depending on where the user types. Please keep this styling, including the one-time phone hint adjustment, in one place. What the user sees must not change.

Both text watchers do the same work in `onTextChanged`. Each one sets `R.drawable.et_selector` on `editTextPhone` and `editTextPassword`, and sets `R.color.light_grey` on `textViewPhone` and `textViewPassword`. In between, when `phoneFocusHandled` is false, each sets `hintOffset` to `-1f`, calls `updateHint()` and sets the flag to true. The two bodies differ only in a blank line and a comment. The real difference between the watchers is in `afterTextChanged`, where one reports the phone text and the other reports the password length.

The authentication error branch touches the same four views. It sets `R.drawable.edit_error` on both fields and `R.color.red` on both labels, then clears `phoneFocusHandled`. So the screen has two looks, normal and error, and each is a pair of one drawable and one colour applied to the same views. Nothing in the code says so, because the pair is spelled out view by view each time. That is how the copies could drift apart: a change to the normal background made only in the phone watcher would leave the password watcher restoring the old one.

I split the shared work into two private methods. `setFieldsStyle` takes a background resource and a label colour resource and applies them to both fields and both labels. `onFieldEdited` calls it with the normal pair and then does the one-time hint adjustment. Both watchers call `onFieldEdited`, and the error branch calls `setFieldsStyle` with `edit_error` and `red`. The `afterTextChanged` lambdas stay where they are, since they are what distinguishes the two fields.

A single method with a boolean for the error state would also remove the copies, but it would have to decide what happens to the hint in each state. The hint belongs only to edits: the error branch does not redraw it, it only clears the flag so that the next edit does. Keeping the hint block in `onFieldEdited` preserves that division. I also considered sharing one `TextWatcherAdapter` instance between the fields, but their `afterTextChanged` handlers call different presenter methods, so one watcher would need to find out which field changed.

Take a first keystroke in the phone field with `phoneFocusHandled` false. Today the watcher sets `et_selector` and `light_grey` for the phone, sets `hintOffset` to `-1f`, redraws the hint, sets the flag to true, and then styles the password field. With the new methods all four views get the same resources, and then the hint block runs with the same values and leaves the flag true. If the next character goes into the password field, the flag is already true, so both versions only reapply the styling and skip the hint.

After an authentication error, both fields have `edit_error`, both labels are `red`, and the flag is false, before and after the change alike. The next edit in either field then restores `et_selector` and `light_grey` on both and adjusts the hint once more.

The order of calls shifts slightly. The password field and its label are now styled before the hint block instead of after it, and in the error branch the phone label is coloured before the password background is set. The phone background and label are still set before `updateHint()`, so the hint is redrawn with the phone field in the same state as today. The calls concern separate views and all run within one callback, so the user should see no intermediate state.

A test should pin down the behaviour of both entry points rather than the helpers. Typing in either field should give both fields the normal look, and the hint should be adjusted on the first edit only, whichever field receives it. An authentication error should turn both fields red, and one further edit in the password field alone should clear the red from both and adjust the phone hint again. That last case matters most, because it depends on the error branch and the shared handler agreeing about `phoneFocusHandled`.

@@ -75,20 +75,7 @@
         findViewById<PhoneEditText>(R.id.editTextPhone).addTextChangedListener(
             TextWatcherAdapter(
                 onTextChanged = {
-                    findViewById<PhoneEditText>(R.id.editTextPhone).setBackgroundResource(R.drawable.et_selector)
-                    findViewById<TextView>(R.id.textViewPhone).setTextColor(getColor(R.color.light_grey))
-
-                    if (!phoneFocusHandled) {
-                        // Runs on the first edit only: the hint offset is set to -1f and the hint
-                        // redrawn, then the flag stops this block until a 403 error resets it.
-                        val editText = findViewById<PhoneEditText>(R.id.editTextPhone)
-                        editText.hintOffset = -1f
-                        editText.updateHint()
-                        phoneFocusHandled = true
-                    }
-
-                    findViewById<TextInputEditText>(R.id.editTextPassword).setBackgroundResource(R.drawable.et_selector)
-                    findViewById<TextView>(R.id.textViewPassword).setTextColor(getColor(R.color.light_grey))
+                    onFieldEdited()
                 },
                 afterTextChanged = { loginPresenter.phoneChanged(findViewById<PhoneEditText>(R.id.editTextPhone).text.toString()) }
             )
@@ -100,17 +87,7 @@
         findViewById<TextInputEditText>(R.id.editTextPassword).addTextChangedListener(
             TextWatcherAdapter(
                 onTextChanged = {
-                    findViewById<PhoneEditText>(R.id.editTextPhone).setBackgroundResource(R.drawable.et_selector)
-                    findViewById<TextView>(R.id.textViewPhone).setTextColor(getColor(R.color.light_grey))
-                    if (!phoneFocusHandled) {
-                        val editText = findViewById<PhoneEditText>(R.id.editTextPhone)
-                        editText.hintOffset = -1f
-                        editText.updateHint()
-                        phoneFocusHandled = true
-                    }
-
-                    findViewById<TextInputEditText>(R.id.editTextPassword).setBackgroundResource(R.drawable.et_selector)
-                    findViewById<TextView>(R.id.textViewPassword).setTextColor(getColor(R.color.light_grey))
+                    onFieldEdited()
                 },
                 afterTextChanged = { loginPresenter.passwordChanged(findViewById<TextInputEditText>(R.id.editTextPassword).text.toString().length) }
             )
@@ -126,6 +103,30 @@
         findViewById<PhoneEditText>(R.id.editTextPhone).requestFocus()
 
         findViewById<AppCompatTextView>(R.id.versionInfo).text = VersionInfo.get(this)
+    }
+
+    /**
+     * Called by both text watchers on every edit; gives both fields their normal look again.
+     */
+    private fun onFieldEdited() {
+        setFieldsStyle(R.drawable.et_selector, R.color.light_grey)
+
+        if (!phoneFocusHandled) {
+            // Runs on the first edit only: the hint offset is set to -1f and the hint
+            // redrawn, then the flag stops this block until a 403 error resets it.
+            val editText = findViewById<PhoneEditText>(R.id.editTextPhone)
+            editText.hintOffset = -1f
+            editText.updateHint()
+            phoneFocusHandled = true
+        }
+    }
+
+    /** The two fields always share one background and one label colour. */
+    private fun setFieldsStyle(backgroundRes: Int, labelColorRes: Int) {
+        findViewById<PhoneEditText>(R.id.editTextPhone).setBackgroundResource(backgroundRes)
+        findViewById<TextView>(R.id.textViewPhone).setTextColor(getColor(labelColorRes))
+        findViewById<TextInputEditText>(R.id.editTextPassword).setBackgroundResource(backgroundRes)
+        findViewById<TextView>(R.id.textViewPassword).setTextColor(getColor(labelColorRes))
     }
 
     /**
@@ -174,10 +175,7 @@
                     }
 
                     // Изменяем стиль текста и фона ошибочной строки ввода
-                    findViewById<PhoneEditText>(R.id.editTextPhone).setBackgroundResource(R.drawable.edit_error)
-                    findViewById<TextInputEditText>(R.id.editTextPassword).setBackgroundResource(R.drawable.edit_error)
-                    findViewById<TextView>(R.id.textViewPhone).setTextColor(getColor(R.color.red))
-                    findViewById<TextView>(R.id.textViewPassword).setTextColor(getColor(R.color.red))
+                    setFieldsStyle(R.drawable.edit_error, R.color.red)
 
                     // Сброс, чтобы опять заменить hint в строке ввода
                     phoneFocusHandled = false
